The card body that announces the hosted API service is hard to read. Its single function mixes the plumbing that opens the column layout node with the two texts the card shows. Both text calls also repeat the same long row of default arguments, so it is hard to see how the title and the paragraph actually differ. The function should read as "open the column, show a title, show a paragraph", with those differences in plain view. What the card emits, the order of calls on the composer and the skipping behaviour must all stay the same.

Today `invoke` does two jobs in one else branch. It reads the composite key hash, the composition context and the materialized modifier, then calls `composer.U()`, creates or reuses the node and runs four setters, one of them guarded by the hash check. After that it emits two texts through `o1.b` with seventeen arguments each. The content of the card is two short calls, but it sits under almost thirty lines of node bookkeeping.

The two `o1.b` calls repeat `0L, null, 0L, null, 0L, 0, false, 0, 0` in the same positions. Only four inputs really vary: the modifier (the 8-padding for the title, null for the body), the color (0L for the title, the `s` field from `G_2.a` for the body), the style (`f` or `k` from `x1_2.a`), and the two trailing ints, 54/65532 for the title and 6/65530 for the body. A reader has to line the calls up column by column to find that.

I plan to move the node opening into a private static helper that takes the composer, the measure policy and the modifier. The measure policy is still computed in `invoke` through `r_2.a(..., composer, 0)`, before the helper runs, so that call still comes before the key hash read. Inside the helper the statements keep their exact order: key hash, context, materialize, `w0.i_2.c.getClass()`, constructor, `U()`, create or `e0()`, measure policy setter, context setter, the guarded hash write, modifier setter. I keep the comments about reading before `U()` and the hash guard with the code they describe. `composer.p(true)` stays in `invoke`, because that is where the content ends. Its comment now says it closes the node the helper opened, which is still true: the helper call and `p(true)` sit in the same else block.

I could make the helper take the content as a callback and call `p(true)` itself. That would add a lambda the file does not use yet, just to wrap two calls. Returning after setup and leaving the close in the caller is the smaller step, and it keeps `invoke` showing the open/close pair.

The second helper, `emitText`, takes the text, modifier, color, style, composer and the two varying ints, and fills the fixed defaults in the same positions as today. The title call passes `0L` as color, so the parameter type is long. The body passes the `s` field it already passes in that slot. Java evaluates arguments left to right, so in the body call `composer.k(G_2.a)` is still read after `composer.k(providableCompositionLocal)` has produced `bodyStyle` and before the text is emitted. The two style reads stay as two separate `composer.k` calls. I do not merge them into one typography read, so the sequence of composer calls does not change.

A worked example: with flags 16 and `composer.x()` true, `(16 & 17) == 16` holds, so `composer.N()` runs and nothing else does, both before and after the refactor, since the skip branch is untouched. With flags 17, `17 & 17` is 17, so the else branch runs. Today that is `U()`, the setters, `o1.b("🚧 Coming Soon", <padding 8>, 0L, ..., 54, 0, 65532)`, `o1.b(<paragraph>, null, <color>, ..., 6, 0, 65530)`, `p(true)`. After the refactor it is the same calls with the same arguments, reached through `openLayoutNode` and `emitText`.

Nothing public changes. `INSTANCE` and the `invoke` signature stay, so the wrapper under key -1031262473 and the test that calls `invoke(x.u_2(), skipping, 16)` compile and behave as before. No new imports are needed: `t_2`, `p_2`, `y_2`, `j0_2`, `L_2` and `o1` are already imported. The null check on the card receiver stays right after the casts, so a null card still throws before anything is emitted.

A test should pin down the composer call order for a non-skipping flag such as 0 or 17: `U()` comes before the node is created or reused, the hash write is skipped when `H()` already equals the hash and the node is not new, and `p(true)` comes last. It should also check that the title and body reach `o1.b` with 54/65532 and 6/65530, so a future change to `emitText` cannot swap the defaults or mask values.

@@ -52,42 +52,53 @@
             m_2 modifierCompanion = m_2.a;
             p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, padding);
             t_2 measurePolicy = r_2.a(x.j_2.c, Y.c_2.p, composer, 0);
-            // The key hash, composition context and materialized modifier are read before
-            // composer.U(). The setters after the node is opened or reused then write them into
-            // it.
-            int currentCompositeKeyHash = composer.P;
-            j0_2 currentCompositionContext = composer.m();
-            p_2 materializeModifier = Y.a_2.c(composer, paddedModifier);
-            w0.i_2.c.getClass();
-            y_2 constructor = w0.h_2.b;
             // Emit the column layout node, creating it on first composition
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.b_2.s(composer, w0.h_2.e, measurePolicy);
-            M.b_2.s(composer, w0.h_2.d, currentCompositionContext);
-            w0.g_2 setCompoundKeyHash = w0.h_2.f;
-            // The key hash is written only when a node was just created or when composer.H() holds
-            // a different value. A recomposition with an unchanged hash skips this write.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
-                A.b_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompoundKeyHash);
-            }
-            M.b_2.s(composer, w0.h_2.c, materializeModifier);
+            openLayoutNode(composer, measurePolicy, paddedModifier);
             N0_2 providableCompositionLocal = x1_2.a;
             // The title uses field f and the body uses field k of the same value read from x1_2.a.
             L_2 titleStyle = ((w1_2) composer.k(providableCompositionLocal)).f;
             // The title is the only text given a modifier, a padding built with 8. The body passes
             // null and instead sets a color read from G_2.a.
-            o1.b("🚧 Coming Soon", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
+            emitText("🚧 Coming Soon", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, titleStyle, composer, 54, 65532);
             L_2 bodyStyle = ((w1_2) composer.k(providableCompositionLocal)).k;
-            o1.b("Hosted API service is currently available in a separate app. Please check our Github repo for details. It is planned to be integrated into this app in the future.", null, ((E_2) composer.k(G_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-            // Pairs with composer.U() at the top of this branch. Both calls sit in the same else
-            // block, so they always run together.
+            emitText("Hosted API service is currently available in a separate app. Please check our Github repo for details. It is planned to be integrated into this app in the future.", null, ((E_2) composer.k(G_2.a)).s, bodyStyle, composer, 6, 65530);
+            // Closes the node that openLayoutNode opened with composer.U(). Both calls sit in the
+            // same else block, so they always run together.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node for the card body. The caller closes it with composer.p(true).
+    private static void openLayoutNode(o_2 composer, t_2 measurePolicy, p_2 modifier) {
+        // The key hash, composition context and materialized modifier are read before
+        // composer.U(). The setters after the node is opened or reused then write them into
+        // it.
+        int currentCompositeKeyHash = composer.P;
+        j0_2 currentCompositionContext = composer.m();
+        p_2 materializeModifier = Y.a_2.c(composer, modifier);
+        w0.i_2.c.getClass();
+        y_2 constructor = w0.h_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        M.b_2.s(composer, w0.h_2.e, measurePolicy);
+        M.b_2.s(composer, w0.h_2.d, currentCompositionContext);
+        w0.g_2 setCompoundKeyHash = w0.h_2.f;
+        // The key hash is written only when a node was just created or when composer.H() holds
+        // a different value. A recomposition with an unchanged hash skips this write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
+            A.b_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompoundKeyHash);
+        }
+        M.b_2.s(composer, w0.h_2.c, materializeModifier);
+    }
+
+    // Emits one text. Only the modifier, color, style and the two trailing masks vary; every other
+    // argument keeps the same default for both texts of the card.
+    private static void emitText(String text, p_2 modifier, long color, L_2 style, o_2 composer, int changed, int defaults) {
+        o1.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
